The wine-style card can keep pieces of the style it showed before. When the details screen moves to another vintage, an empty region, varietal, blurb or description leaves the old text standing, a style the user never rated keeps the previous rating label, and a vintage with no stored style leaves the old card up. Page-change handling also piles up with each rebind, and only the first level-up per screen gets recorded. Every bind should show only the current vintage's style, with missing values blank and no pages when there is no style.

The root of this is that the adapter is not tied to one vintage for its life. VintageDetailsActivity builds a WineStyleAdapter with a vintage and also assigns its vintage field later on, so the same adapter, and very likely the same WineStyleViewHolder, gets bound for more than one style. The binding code is written as if each holder arrived fresh from inflation. I want each bind to decide the whole card, whatever the views held before.

The header texts show the fault most plainly. The region, varietal and blurb are each set only when the style has a non-empty value, and the comment there even says that empty values leave the view's existing text. On a fresh holder that is harmless. On a reused one it means the card mixes two styles, and nothing on screen tells the user which line belongs to which wine.

Take a style with the region name "Bordeaux" and the blurb "Bold and dry", followed by one whose region name is empty and whose blurb is "Light and crisp". Under the present lines the second bind skips regionText and sets kickerText, so the card reads "Bordeaux" next to "Light and crisp". Under the new lines regionText gets the empty value and goes blank, and only the blurb is shown. A null value behaves the same way, because TextView treats null text as empty, so I can pass the getters' results straight to setText and need no check at all.

The vintage without a stored style is worse. With a null styleId nothing in the main block runs, so the card of the previous vintage stays up in full, taps included. With a styleId but no WineStyle row, the flipper is made visible before the row is checked, and its pages then hold whatever they held. I add clearCard for both cases: it blanks the header, rating label and hint, drops the header's tap listener, hides the icon and level container, sets the progress to 0 and hides the flipper.

Hiding the flipper there is a visible choice, and I make it deliberately. Its pages are filled inside the block that needs a WineStyle, so without one there is nothing to put on them. Blanking the views page by page would reach the same empty result with more code. For a styleId without a row I still let the user record be queried as today, so userWineStyle keeps its meaning for anything that reads it.

The two public fields need the same care. currentLevel is reset only inside the styleId block, and userWineStyle is only assigned there, so a vintage without a style id leaves both describing the earlier one. I move the reset above the block and cover both fields. The query then overwrites userWineStyle exactly as it does now.

The rating label has its own gap. When the user has no record for the style, the code selects page 0 and calls updateLevelProgress with 0 ratings, but it never touches ratingText. An average shown for the previous style would therefore sit above a page meant for zero ratings. I set the label to R.string.wine_styles_yourrating in that branch, which is the wording for a style the user has yet to rate.

The level hint, its icon and its container are switched between visible and hidden in several branches, and a view hidden for one style is probably not brought back by every other branch. Rather than teach each branch to undo the others, I start updateLevelProgress with resetLevelInfo, which makes all three visible and blanks the hint; the branches then hide what they need to. This assumes the layout starts these views as visible, which is probably so but is worth checking in wine_style_card. It also settles the congratulations branch, where an empty level name currently leaves the old hint in place and will now leave it blank.

The levelUpShown flag is the least obvious leftover. It is set when the level-up row is about to be inserted and makes later threshold hits skip the insert, whichever style they belong to. Suppose the user is exactly at a threshold for style 5 and then opens a vintage of style 8, also at a threshold with no row yet. Today style 5 gets its row, while style 8 shows its congratulations and stores nothing, so the next bind finds no row and congratulates again. With the flag cleared on a change of style, style 8 stores its row too.

For that I keep the style id of the latest bind in boundStyleId and clear the flag when the new id differs. I compare with Objects.equals because either side can be null and because these are boxed Long values, where == would compare references. Replacing the flag with a set of style ids would also work, but levelUpShown is public and its name and type should stay. Returning to an earlier style clears the flag once more, which does no harm when its row was stored, since the lookup then finds it.

On page 0 two more things linger. The description and its tap listener are only set when there is a description, so a style with fun facts but no description shows the previous style's paragraph above its own facts. And addOnPageChangeListener runs on every bind with a new StylePageChangeListener, so after three binds of page 0 on one holder a single swipe reaches three listeners. The new code blanks the description and drops its listener when there is no text, and it keeps exactly one page listener per holder.

For the page listener I considered clearOnPageChangeListeners, which would be shorter. It would also drop listeners this code did not add, and the page indicator may well be one of them, since it is attached to the same pager. Remembering the listener on the holder and removing only that one avoids the question. The holder is the right owner because it also owns factsPager, so the new pageChangeListener field sits there, and the class comment about non-final fields has to mention it.

I move the page 0 work into its own method, bindDescriptionPage, because the resets belong next to the values they reset and onBindViewHolder is already long. The layout parameters, the limit of seven lines, and the rule that a style without fun facts hides the flipper all carry over as they are. The rest of the binding stays where it is. Several comments become false and need mending, namely the ones that describe levelUpShown as lasting for the adapter or the insert as once per adapter.

Tests should bind one holder twice with different vintages and look at the second result. The cases I would pin down are a second style with an empty region and description, a second vintage with a null style id, a style id with no stored row, and a style with no user record after one that has an average. Two styles both at their threshold should leave two level-up rows, and repeated binds of page 0 should leave one page listener at work. A single bind with complete data should look as it does today.

@@ -5,8 +5,9 @@
  * description, or country and friends rankings. Level progress is worked out in
  * updateLevelProgress, which may log a level-up analytics event and insert or delete a
  * WineStyleLevelUp row, and which uses showNextLevelHint and setHintText for the hint text. The
- * fields userWineStyle and currentLevel are overwritten on each bind, while levelUpShown lasts for
- * the adapter's life.
+ * fields userWineStyle and currentLevel are overwritten on each bind, while levelUpShown lasts
+ * until another style is bound. The vintage can be swapped and holders are reused, so each bind
+ * sets or clears every part of the card it shows.
  */
 package app.vintage.details;
 
@@ -54,6 +55,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 
 import soltator.web.app.R;
@@ -83,10 +85,14 @@
      */
     public WineStyleLevel currentLevel;
     /**
-     * Set once a level-up row insert is attempted, so later threshold hits in this adapter skip
-     * the insert. It is cleared again only when the insert throws.
+     * Set once a level-up row insert is attempted, so later threshold hits for the same style skip
+     * the insert. It is cleared when the insert throws or when another style is bound.
      */
     public boolean levelUpShown = false;
+    /**
+     * Style id of the latest bind. It is null before the first bind and for a vintage without one.
+     */
+    private Long boundStyleId;
 
     public WineStyleAdapter(AdapterConfig config, FragmentActivity activity, Vintage vintage) {
         super(config);
@@ -163,6 +169,8 @@
      * which is null when the user has no record or level.
      */
     public void updateLevelProgress(int rateCount, TextView levelHintText, WineStyleLevel wineStyleLevel, ImageView levelImage, Long styleId, ExplorerProgress explorerProgress, View levelInfoContainer) {
+        // An earlier bind may have hidden any of these; the branches below hide them again as needed.
+        resetLevelInfo(levelHintText, levelImage, levelInfoContainer);
         boolean completed = false;
         // With a null level these defaults stay: an empty name and 0 left. A non-zero rateCount
         // then falls through to the plain hint branch showing 0.
@@ -251,13 +259,13 @@
                     levelImage.setImageDrawable(CoreApplication.instance.getDrawable(R.drawable.triangle_connected_white));
                 }
                 if (levelHintText != null) {
-                    // An empty level name leaves the hint's existing text in place.
+                    // With an empty level name the hint stays blank.
                     if (!TextUtils.isEmpty(wineStyleLevelName)) {
                         levelHintText.setVisibility(View.VISIBLE);
                         levelHintText.setText(String.format(activity.getString(R.string.wine_styles_congratulations), wineStyleLevelName));
                     }
                 }
-                // The insert runs at most once per adapter unless it throws. insertOrReplace
+                // The insert runs at most once per bound style unless it throws. insertOrReplace
                 // replaces a row with the same primary key instead of failing.
                 if (!levelUpShown) {
                     levelUpShown = true;
@@ -323,6 +331,74 @@
     }
 
     /**
+     * Makes the level hint, icon and container visible again and blanks the hint, so that nothing
+     * hidden or written for one style carries over to the next.
+     */
+    private void resetLevelInfo(TextView levelHintText, ImageView levelImage, View levelInfoContainer) {
+        if (levelInfoContainer != null) {
+            levelInfoContainer.setVisibility(View.VISIBLE);
+        }
+        if (levelImage != null) {
+            levelImage.setVisibility(View.VISIBLE);
+        }
+        if (levelHintText != null) {
+            levelHintText.setVisibility(View.VISIBLE);
+            levelHintText.setText("");
+        }
+    }
+
+    /**
+     * Empties the card for a vintage without a stored style: no texts, no progress, no pages and
+     * no tap on the header.
+     */
+    private void clearCard(WineStyleViewHolder holder) {
+        holder.regionText.setText("");
+        holder.typeText.setText("");
+        holder.kickerText.setText("");
+        holder.characteristicsContainer.setOnClickListener(null);
+        holder.ratingText.setText("");
+        holder.levelText.setText("");
+        holder.ratingImage.setVisibility(View.GONE);
+        holder.levelInfoContainer.setVisibility(View.GONE);
+        holder.progressBar.setProgress(0, false);
+        // The pages are only ever filled from a style, so all of them are hidden.
+        holder.flipper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills page 0, for styles with 0 ratings, with the whole description and the fun facts.
+     */
+    private void bindDescriptionPage(WineStyleViewHolder holder, WineStyle wineStyle) {
+        holder.descriptionText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // Page 0 shows up to seven lines of description.
+        holder.descriptionText.setMaxLines(7);
+        if (!TextUtils.isEmpty(wineStyle.getDescription())) {
+            holder.descriptionText.setText(wineStyle.getDescription());
+            // Description taps go to ExpandClickListener.
+            holder.descriptionText.setOnClickListener(new ExpandClickListener(this));
+        } else {
+            holder.descriptionText.setText("");
+            holder.descriptionText.setOnClickListener(null);
+        }
+        // The pager keeps every listener it is given, so the one from the last bind is removed.
+        if (holder.pageChangeListener != null) {
+            holder.factsPager.removeOnPageChangeListener(holder.pageChangeListener);
+        }
+        holder.pageChangeListener = new StylePageChangeListener(this);
+        holder.factsPager.addOnPageChangeListener(holder.pageChangeListener);
+        // Without fun facts the whole flipper is hidden, including page 0's description.
+        List<WineStyleFacts> wineStyleFacts = wineStyle.getWineStyleFactsList();
+        if (wineStyleFacts != null && wineStyleFacts.size() > 0) {
+            holder.flipper.setVisibility(View.VISIBLE);
+            holder.factsPager.setAdapter(new FunFactsPagerAdapter(this, wineStyleFacts));
+            // The indicator is attached after the pager has its adapter.
+            holder.pageIndicator.setViewPager(holder.factsPager);
+        } else {
+            holder.flipper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds the card. The holder must be a WineStyleViewHolder and the vintage must have a local
      * wine.
      */
@@ -331,7 +407,20 @@
         Long styleId = vintage.getLocal_wine().getStyle_id();
         WineStyle wineStyle = WineDatabaseHelper.getWineStyleDao().load(styleId);
 
-        // With a null styleId nothing below runs.
+        // levelUpShown speaks for one style only, so it starts over when another one is bound.
+        if (!Objects.equals(boundStyleId, styleId)) {
+            boundStyleId = styleId;
+            levelUpShown = false;
+        }
+        // Reset so that a record or level from an earlier bind does not carry over when the user
+        // has no record or the vintage has no style.
+        userWineStyle = null;
+        currentLevel = null;
+        if (wineStyle == null) {
+            clearCard(wineStyleViewHolder);
+        }
+
+        // With a null styleId the card stays cleared and nothing below runs.
         if (styleId != null) {
             QueryBuilder userStyleQuery = WineDatabaseHelper.getUserWineStyleDao().queryBuilder();
             // Limits the query to the signed-in user and this style.
@@ -339,29 +428,18 @@
                     new WhereCondition[]{UserWineStyleDao.Properties.Style_id.eq(styleId)});
             userStyleQuery.limit(1);
             userWineStyle = (UserWineStyle) userStyleQuery.unique();
-            // Reset so that a level from an earlier bind does not carry over when the user has no
-            // record.
-            currentLevel = null;
-
             if (userWineStyle != null) {
                 currentLevel = userWineStyle.getWineStyleLevel();
             }
-            wineStyleViewHolder.flipper.setVisibility(View.VISIBLE);
             if (wineStyle != null) {
                 wineStyleViewHolder.flipper.setVisibility(View.VISIBLE);
-                // Each text is set only when non-empty, so empty values leave the view's existing
-                // text.
-                if (!TextUtils.isEmpty(wineStyle.getRegional_name())) {
-                    wineStyleViewHolder.regionText.setText(wineStyle.getRegional_name());
-                }
-                if (!TextUtils.isEmpty(wineStyle.getVarietal_name())) {
-                    wineStyleViewHolder.typeText.setText(wineStyle.getVarietal_name());
-                }
+                // Each text is always set. A null or empty value blanks the view, so no text of
+                // an earlier style stays behind.
+                wineStyleViewHolder.regionText.setText(wineStyle.getRegional_name());
+                wineStyleViewHolder.typeText.setText(wineStyle.getVarietal_name());
+                wineStyleViewHolder.kickerText.setText(wineStyle.getBlurb());
                 // styleName is passed to the rank click listeners below.
                 String styleName = TextUtils.isEmpty(wineStyle.getName()) ? "" : wineStyle.getName();
-                if (!TextUtils.isEmpty(wineStyle.getBlurb())) {
-                    wineStyleViewHolder.kickerText.setText(wineStyle.getBlurb());
-                }
                 // Taps on the header area go to ToggleDetailsClickListener along with this adapter
                 // and the holder.
                 wineStyleViewHolder.characteristicsContainer.setOnClickListener(new ToggleDetailsClickListener(this, wineStyleViewHolder));
@@ -390,38 +468,15 @@
                     updateLevelProgress(rateCount, wineStyleViewHolder.levelText, currentLevel, wineStyleViewHolder.ratingImage, userWineStyle.getStyle_id(), wineStyleViewHolder.progressBar, wineStyleViewHolder.levelInfoContainer);
                 } else {
                     // With no user record, the card is treated as zero ratings with no level and
-                    // no style id.
+                    // no style id, and the rating label uses the wording for an unrated style.
+                    wineStyleViewHolder.ratingText.setText(R.string.wine_styles_yourrating);
                     wineStyleViewHolder.flipper.setDisplayedChild(0);
                     updateLevelProgress(0, wineStyleViewHolder.levelText, null, wineStyleViewHolder.ratingImage, null, wineStyleViewHolder.progressBar, wineStyleViewHolder.levelInfoContainer);
                 }
 
                 if (wineStyleViewHolder.flipper.getDisplayedChild() == 0) {
-                    //logic for styles with 0 ratings
-                    //whole description and fun facts
-
-
-                    wineStyleViewHolder.descriptionText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    // Page 0 shows up to seven lines of description.
-                    wineStyleViewHolder.descriptionText.setMaxLines(7);
-                    wineStyleViewHolder.factsPager.addOnPageChangeListener(new StylePageChangeListener(this));
-                    if (!TextUtils.isEmpty(wineStyle.getDescription())) {
-                        wineStyleViewHolder.descriptionText.setText(wineStyle.getDescription());
-                        // Description taps go to ExpandClickListener; without a description, no
-                        // listener is set here.
-                        wineStyleViewHolder.descriptionText.setOnClickListener(new ExpandClickListener(this));
-                    }
-                    // Without fun facts the whole flipper is hidden, including page 0's
-                    // description.
-                    if (wineStyle.getWineStyleFactsList() != null && wineStyle.getWineStyleFactsList().size() > 0) {
-                        wineStyleViewHolder.flipper.setVisibility(View.VISIBLE);
-
-                        List<WineStyleFacts> wineStyleFactsArrayList = wineStyle.getWineStyleFactsList();
-                        wineStyleViewHolder.factsPager.setAdapter(new FunFactsPagerAdapter(this, wineStyleFactsArrayList));
-                        // The indicator is attached after the pager has its adapter.
-                        wineStyleViewHolder.pageIndicator.setViewPager(wineStyleViewHolder.factsPager);
-                    } else {
-                        wineStyleViewHolder.flipper.setVisibility(View.GONE);
-                    }
+                    //0 ratings: whole description and fun facts
+                    bindDescriptionPage(wineStyleViewHolder, wineStyle);
                 } else if (wineStyleViewHolder.flipper.getDisplayedChild() == 1) {
                     //1 to 5 ratings: shortened description
                     wineStyleViewHolder.ratingOneText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -553,7 +608,8 @@
 
     /**
      * Holds the card's views, looked up by id once when the holder is created.
-     * characteristicsContainer and levelInfoContainer are its only non-final fields.
+     * characteristicsContainer, levelInfoContainer and pageChangeListener are its only non-final
+     * fields.
      */
     public static class WineStyleViewHolder extends RecyclerView.ViewHolder {
         public final ViewFlipper flipper;
@@ -580,6 +636,10 @@
         public final ExplorerProgress progressBar;
         public View characteristicsContainer;
         public View levelInfoContainer;
+        /**
+         * The listener last added to factsPager, or null before page 0 is first bound.
+         */
+        public ViewPager.OnPageChangeListener pageChangeListener;
 
         public WineStyleViewHolder(View itemView) {
             super(itemView);
